The output of the change-associated-unit call gives its id only as a raw BigDecimal that may be null. Anyone who wants to use it as a key must handle the missing case, convert it and compare it alone, and the obvious ways go wrong quietly: 42 and 42.00 count as different, and a plain conversion drops fractions. Let callers ask whether an id is present, read it as a long that fails loudly when it is missing, fractional or too large, and check it against a known id by number alone. Existing accessors and equality must behave as today.

Today the bean offers one way to the id: getID_OUT returns the ID_OUT field, a BigDecimal, exactly as setID_OUT stored it. The setter assigns without checking, so null goes in and comes out again. In the program the value arrives by a plain cast from a stored procedure's result map, which lets a null through as well. Everything past that point is left to whoever holds the object.

That is awkward because an id is normally used as a whole-number key, and BigDecimal makes the two natural moves unsafe. Calling longValue on it discards a fraction and keeps only the low-order bits when the number is too large, both without complaint. Calling equals on it compares scale as well as value. The comment on this class's own equals already warns about the second trap for whole objects, but gives the reader nothing to use instead.

Take an id of new BigDecimal("42.00") and a caller holding new BigDecimal("42"). With what exists now, getID_OUT().equals(...) gives false, although both name the same record. After the change, matchesID_OUT gives true for that pair, and also for the plain long 42, while longID_OUT returns 42. For an id of 42.75, getID_OUT().longValue() gives 42 today, which could point at the wrong record; longID_OUT throws an ArithmeticException instead.

The tempting alternative is to normalise inside setID_OUT, stripping trailing zeros or rejecting odd values there. I don't want that: getID_OUT would then return something other than what was set, its printed form could change, and a call that succeeds today could start failing while its output is being filled. Loosening equals has a similar cost, since hash codes would have to follow and objects that are unequal now would become equal. So the stored value stays untouched and the new behaviour lives in separate methods that a caller chooses to use.

For the conversion I rely on longValueExact, which already has the semantics I want: zeros after the decimal point are accepted, while a non-zero fraction or a number outside the long range raises ArithmeticException. A missing id is a different situation from a malformed one, so it gets its own IllegalStateException with the text "ID_OUT is not set" rather than a bare NullPointerException. hasID_OUT lets a caller test for that first when absence is an expected outcome.

For matching, compareTo is the right tool because it ignores scale. The choice that needs care is null. Equality on the whole object lets null match null, but here the question is whether this result concerns a particular record, and a missing id identifies no record. So matchesID_OUT returns false when either side is null, including when both are. The long variant wraps its argument with BigDecimal.valueOf and delegates, so there is only one comparison rule. A literal null argument still resolves to the BigDecimal form, since null cannot become a primitive long.

Naming needs a little thought too. The object is a bean, and tools that discover properties by the get and is prefixes would pick up new ones if I used those. I don't know whether anything serialises this object that way, so I avoid the question: has, long and matches are not property prefixes, and no extra property appears. The parent class could in principle declare something under the same names, but with ID_OUT in each of them that is very unlikely. All the new methods read the id through getID_OUT, in line with how the header comment describes the rest of the class.

The comments have to keep up. The header should say that the id can be read and compared as a number, the field deserves a word on null and on scale being preserved, and the warning on equals should point to the method that compares by number alone. The statement there about 1.0 and 1.00 remains true, because equality itself is not touched.

Tests should pin down the boundaries. With no id set, hasID_OUT is false, longID_OUT throws IllegalStateException, and matchesID_OUT is false for both null and 0. With 42.00, the long is 42 and both matching forms accept 42 and refuse 43. With 42.75, and with 9223372036854775808, which is one above the largest long, the conversion throws ArithmeticException. One more check is worth having: after any of these calls getID_OUT still returns 42.00 with scale 2, and two outputs holding 42 and 42.00 remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds two output values, an IOP_USERINFO_LIST and a BigDecimal id, as a mutable bean whose
- * equals, hashCode and toString all read the fields through the getters.
+ * equals, hashCode and toString all read the fields through the getters. The id can also be read
+ * as a long and compared with another id by number alone; those methods use the getter too.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE.dto;
 
@@ -11,6 +12,7 @@
 
 public class CHANGEASSOCUNITOFMEMBEROutputDTO extends TransformerService {
 	private IOP_USERINFO_LIST RETURN_INFO_INOUT;
+	/** Kept exactly as it was set, scale included; null when there is no id. */
 	private BigDecimal ID_OUT;
 	
 	public IOP_USERINFO_LIST getRETURN_INFO_INOUT() {
@@ -19,11 +21,46 @@
 	public BigDecimal getID_OUT() {
 		return ID_OUT;
 	}
+	/**
+	 * Tells whether there is an id, for callers that expect it to be missing at times and want to
+	 * check before they call longID_OUT.
+	 */
+	public boolean hasID_OUT() {
+		return this.getID_OUT() != null;
+	}
+	/**
+	 * Gives the id as a long. Zeros after the decimal point are accepted, so 42.00 gives 42.
+	 *
+	 * @throws IllegalStateException if there is no id
+	 * @throws ArithmeticException if the id has a non-zero fraction or does not fit in a long
+	 */
+	public long longID_OUT() {
+		BigDecimal id = this.getID_OUT();
+		if (id == null)
+			throw new IllegalStateException("ID_OUT is not set");
+		return id.longValueExact();
+	}
 	public void setRETURN_INFO_INOUT(IOP_USERINFO_LIST RETURN_INFO_INOUT) {
 		this.RETURN_INFO_INOUT = RETURN_INFO_INOUT;
 	}
 	public void setID_OUT(BigDecimal ID_OUT) {
 		this.ID_OUT = ID_OUT;
+	}
+	/**
+	 * True when the id is the same number as the given one, whatever the scale of either, so 42
+	 * matches 42.00. A missing id identifies nothing: if either side is null the answer is false,
+	 * even when both are.
+	 */
+	public boolean matchesID_OUT(BigDecimal id) {
+		BigDecimal own = this.getID_OUT();
+		return own != null && id != null && own.compareTo(id) == 0;
+	}
+	/**
+	 * The same check for an id held as a long. It never throws, so an id with a fraction or one
+	 * beyond the range of a long simply does not match.
+	 */
+	public boolean matchesID_OUT(long id) {
+		return this.matchesID_OUT(BigDecimal.valueOf(id));
 	}
 	@Override
 	public String toString() {
@@ -34,7 +71,8 @@
 	/**
 	 * Equal only when the other object accepts this one through canEqual, the parent's equals
 	 * agrees, and both fields match, with null matching only null. ID_OUT uses BigDecimal.equals,
-	 * which also compares scale, so 1.0 and 1.00 make the two objects unequal.
+	 * which also compares scale, so 1.0 and 1.00 make the two objects unequal. To compare only the
+	 * id, and by number alone, use matchesID_OUT.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
